The session tests cover a fully cached start and a start with nothing cached, but never a half-filled cache. Nothing checks that a session whose feed file survives, but whose image files are gone, fetches the seven images again without asking for the feed. Nothing checks the opposite case either: the images survive but the feed file is gone. These mixed states can happen whenever single cache files are evicted. Each part of the cache should be checked on its own, so that a session re-downloads exactly what is missing and nothing else.

Right now the cache tests work on the whole cache at once. secondSessionWithinExpiryStartsFromCacheWithServerStopped proves that a complete cache needs no server. expiredFeedIsClearedAndDownloadedAgain uses a max-age of 0 so the feed expires while the images keep their longer expiry. closedSessionLeavesNothingRunningAndANewOneStarts calls clearCache, which deletes every file starting with "ptocache_Offer", so feed and images go together. No test leaves one kind of cache file in place and removes the other.

Two mixed states are worth pinning down. In the first, the OfferData file is present and within its max-age but the OfferImage files are gone. The session should take the feed from the cache and download only the images. In the second, the OfferImage files are present but the OfferData file is gone. The session should fetch the feed again and find every image already cached. A session that re-downloaded everything on any miss would fail only expiredFeedIsClearedAndDownloadedAgain, whose image count would go past 7. One that trusted the feed file and never noticed missing images would pass every current test.

The only thing the tests lack is a way to delete one kind of file. cacheFiles already takes an id prefix, and clearCache only ever passes "Offer" to it. I am giving clearCache a variant that takes the prefix and leaving the existing no-argument form as a call to it with "Offer". The closing test keeps calling clearCache() and behaves as before. The delete result is still asserted for each file, so a file that cannot be removed still fails the test at once. I considered deleting the files inline in each new test, but that would duplicate the loop and its assertion. The prefix parameter matches how cacheFiles and requestsTo already work.

In the images-deleted test, the first session runs to one event and seven image files and is then closed. clearCache("OfferImage") removes the images. I assert that the one OfferData file is still there, so the test cannot pass by accident with an empty cache. The second session must report "available" and rebuild all seven image files. The server is started anew for each test and counts every request. So the expected totals are one feed request and fourteen image requests, seven per session. If the feed were fetched again the feed count would be 2. If the images were somehow kept, the image count would stay at 7.

In the feed-deleted test, clearCache("OfferData") removes the feed. I check that seven OfferImage files remain. The second session must report "available", and I wait until the OfferData file exists again. The feed file may be written slightly after the event, and waiting on it also keeps the request counts from being read too early. The expected totals are two feed requests and seven image requests. Any image request from the second session would show the cached images being ignored.

One edge case is the order of the event and the file writes. In the images-deleted test the event can arrive before all seven images are on disk. So the wait condition requires both, just as the existing tests do. Another is that requestsTo("/offers/offersfeed/") matches any feed version by prefix. A retried or versioned feed request would still count, which is what I want here. I read the request counts after closeSession, as expiredFeedIsClearedAndDownloadedAgain does.

One default stays as it is. The server's max-age is not changed in either new test. The feed therefore stays valid for the whole test, and the only way it can be missing is that the test deleted it. That keeps these tests apart from the expiry test, which already covers the time-based path.

The class comment says what cacheFiles does. It should also say that clearCache can now remove one kind of file by prefix, so I am extending that sentence. Nothing else in the file changes. No existing assertion is relaxed, and the closing test's comment about deleting every "ptocache_Offer" file stays true.

@@ -3,7 +3,8 @@
  * downloads, the listener's events, the file cache and its expiry, closing, and the private
  * session's answers to the GUI. Each test gets a server started in setUp and stopped in tearDown.
  * requestsTo counts the server's recorded request paths by prefix, and cacheFiles lists files in
- * the app's cache dir named "ptocache_" plus an id prefix. Tests poll with waitFor until the
+ * the app's cache dir named "ptocache_" plus an id prefix; clearCache deletes them by the same
+ * prefix, so a test can drop the feed or the images alone. Tests poll with waitFor until the
  * expected events or files appear, and only then assert.
  */
 package com.velteno.liboffers.session;
@@ -113,6 +114,27 @@
         session.closeSession();
     }
 
+    /** With the feed still cached, deleted images are downloaded again but the feed is not. */
+    @Test
+    public void deletedImagesAreDownloadedAgainWhileFeedComesFromCache() {
+        Listener first = new Listener(false);
+        OfferSession session = startSession(first, app);
+        waitFor(() -> first.events.size() == 1 && cacheFiles("OfferImage").size() == 7);
+        session.closeSession();
+        // Only the image files go; the OfferData file and its max-age stay.
+        clearCache("OfferImage");
+        assertEquals(1, cacheFiles("OfferData").size());
+
+        Listener second = new Listener(false);
+        session = startSession(second, app);
+        waitFor(() -> !second.events.isEmpty() && cacheFiles("OfferImage").size() == 7);
+        assertEquals(Arrays.asList("available"), second.events);
+        session.closeSession();
+        // One feed request from the first session only, and seven images per session.
+        assertEquals(1, requestsTo("/offers/offersfeed/"));
+        assertEquals(14, requestsTo("/images/"));
+    }
+
     /** Cache items are found and replaced by their whole id, not by an id inside another's. */
     @Test
     public void cacheItemsAreFoundAndReplacedByTheirWholeId() {
@@ -144,6 +166,26 @@
         // The expired feed file was replaced, not added to, so one OfferData file remains.
         assertEquals(1, cacheFiles("OfferData").size());
         // Images keep their own, longer expiry, so the second session downloaded none.
+        assertEquals(7, requestsTo("/images/"));
+    }
+
+    /** With the images still cached, a deleted feed is downloaded again but no image is. */
+    @Test
+    public void deletedFeedIsDownloadedAgainWhileImagesComeFromCache() {
+        Listener first = new Listener(false);
+        OfferSession session = startSession(first, app);
+        waitFor(() -> first.events.size() == 1 && cacheFiles("OfferImage").size() == 7);
+        session.closeSession();
+        // Only the OfferData file goes; all seven image files stay.
+        clearCache("OfferData");
+        assertEquals(7, cacheFiles("OfferImage").size());
+
+        Listener second = new Listener(false);
+        session = startSession(second, app);
+        waitFor(() -> !second.events.isEmpty() && cacheFiles("OfferData").size() == 1);
+        assertEquals(Arrays.asList("available"), second.events);
+        session.closeSession();
+        assertEquals(2, requestsTo("/offers/offersfeed/"));
         assertEquals(7, requestsTo("/images/"));
     }
 
@@ -276,7 +318,12 @@
     }
 
     private void clearCache() {
-        for (String name : cacheFiles("Offer")) {
+        // "Offer" matches both OfferImage and OfferData files, so this clears the whole cache.
+        clearCache("Offer");
+    }
+
+    private void clearCache(String id) {
+        for (String name : cacheFiles(id)) {
             // The delete result is asserted so a file left behind fails the test at once.
             assertTrue(new File(app.getCacheDir(), name).delete());
         }
